A fragment can install a back handler, for example to ask before discarding input, but only the back key consults it. Tapping one of the on-screen nav bar back buttons, or the popup close button that the base fragment wires on KitKat and below, leaves the screen without asking the handler. A fragment should be able to choose, when it registers its handler, that these controls respect it too, so that both ways of going back behave the same. Existing registrations must keep working exactly as they do today, with the buttons leaving immediately.

A fragment registers its handler through setBackHandler, which only stores it in backHandler. The comment on that field says who reads it: the key listener from setupBackKeyListener, on back key release, unless a showcase is visible. The contract of BackHandler.handleBackPress is written for the key as well, since returning true consumes the back key. Nothing in the registration says anything about on-screen controls.

The on-screen controls take a separate path. In setupBackButtons each of the three nav bar back views hides the keyboard and then calls pop(), without looking at backHandler. The popup close button, which is wired only when SDK_INT is at most KITKAT, calls onBackPressed() on the activity directly. A handler that exists to stop the user from leaving therefore guards one exit and leaves the visible one open. That is awkward because a user who sees a back arrow probably uses it at least as often as the key.

The simplest fix would be to consult backHandler in every click listener unconditionally. I reject that because it changes screens that already register a handler. Such a handler may have been written on the assumption that only the key reaches it, and it may return true for the key while the arrow is meant to leave. HomeFragment, for one, already overrides handleBackPress, and I do not want its meaning to widen silently. The wider coverage has to be something a fragment asks for.

I put the choice on setBackHandler itself, as a second parameter coverBackButtons that defaults to false. An overridable method on the fragment would also work, in the way that other options of this class do, but it would separate two facts that belong together: which handler is installed and what it covers. With the parameter, each call replaces both values, so swapping in a new handler cannot inherit the coverage of the previous one. Kotlin callers that pass one argument still compile, and JvmOverloads keeps the single-argument method available to Java callers.

The three nav bar listeners currently repeat the same two steps, so I move those steps into one private method, onBackButtonClicked, and add the handler check there. The simple nav bar button stays on setSafeOnClickListener and the other two stay on setOnClickListener. The check itself lives in isBackButtonConsumed, because the popup close button needs the same question but a different fallback: it must still end in onBackPressed() rather than pop(), and it does not hide the keyboard today.

Order matters in onBackButtonClicked. The keyboard is hidden first, as now, and only then is the handler asked. If the handler opens a confirmation dialog, the keyboard is already on its way out, which seems better than leaving it behind the dialog. The cost is that a consumed tap still closes the keyboard, even though the user remains on the screen. I accept that, because hiding it only after an unconsumed tap would treat the two cases differently for little benefit.

Take a fragment whose handler returns true, and a tap on nav_bar_back_text. Under the present lines the keyboard is hidden and pop() runs, and handleBackPress is never called. After setBackHandler(handler, true), the same tap hides the keyboard, handleBackPress returns true, isBackButtonConsumed returns true, and pop() is skipped. If the handler returns false instead, isBackButtonConsumed is false and pop() runs as before. With setBackHandler(handler), the flag is false, the conjunction short-circuits, the handler is not called, and pop() runs.

A null handler needs no special case. After setBackHandler(null, true), the safe call yields null, the comparison with true gives false, and the button pops. The check reads both fields at the moment of the tap, so it does not matter whether the handler is registered before or after the listeners are attached. The buttons do not take over the showcase rule of the key: the handler alone decides for them. Two quick taps on one of the plain setOnClickListener buttons can reach the handler twice, so a handler that opens a dialog should tolerate that.

One thing still has to be checked outside this class: whether the activity's own back handling asks the same handler again once pop() or onBackPressed() runs. The handler has already declined by then, so a second question would probably be harmless, but a handler with side effects would notice it. The comments also need to follow the behaviour. The ones on backHandler, setupBackButtons, the popup button and handleBackPress would otherwise describe only the key or an unconditional exit.

A test should pin down the default first: with a single-argument registration, tapping each nav bar back view pops and the handler records no call. With coverage on, a handler returning true should keep the fragment in place, and one returning false should let it pop, for all three views. On an SDK level at or below KITKAT, the popup close button should reach onBackPressed() only when the handler declines. A last case should register with coverage, register again without it, and confirm that the buttons leave immediately again.

@@ -5,7 +5,8 @@
  * onCreateView hands out the cached or new view, onViewCreated sets up the screen and then calls
  * the subclass's initViews, and onResume refreshes the location label and status bar. onStart and
  * onStop pair the EventBus registration with the soft input mode. Sticky MessageEvents and
- * activity results are forwarded to the optional eventListener and eventHandler.
+ * activity results are forwarded to the optional eventListener and eventHandler. An optional
+ * BackHandler can consume the back key and, if registered that way, taps on the back buttons.
  */
 package ir.welveto.app.app.base
 
@@ -148,11 +149,21 @@
 
     /**
      * Consulted by the key listener from setupBackKeyListener on back key release, unless a
-     * showcase is visible.
+     * showcase is visible. The on-screen back buttons consult it only when
+     * backHandlerCoversButtons is true.
      */
     private var backHandler: BackHandler? = null
-    fun setBackHandler(handler: BackHandler?) {
+    private var backHandlerCoversButtons: Boolean = false
+
+    /**
+     * By default the handler is asked only for the back key. With coverBackButtons it is also asked
+     * when a back or close button wired by this class is tapped. Each call replaces both the
+     * handler and its coverage.
+     */
+    @JvmOverloads
+    fun setBackHandler(handler: BackHandler?, coverBackButtons: Boolean = false) {
         backHandler = handler
+        backHandlerCoversButtons = coverBackButtons
     }
     var eventListener: MediaPicker? = null
     var eventHandler: FeedView? = null
@@ -190,28 +201,42 @@
     }
 
     /**
-     * Each of the three nav bar layouts has its own back view; whichever exist in this layout hide
-     * the keyboard and then pop. Only the simple nav bar one uses setSafeOnClickListener.
+     * Each of the three nav bar layouts has its own back view; whichever exist in this layout go
+     * through onBackButtonClicked. Only the simple nav bar one uses setSafeOnClickListener.
      */
     private fun setupBackButtons() {
         this.view?.findViewById<MyIconTextView>(R.id.simple_nav_bar_back_text)?.let {
             it.setSafeOnClickListener {
-                this.view?.let { view -> view.hideSoftInput() }
-                this.pop()
+                this.onBackButtonClicked()
             }
         }
         this.view?.findViewById<MyIconTextView>(R.id.transparent_simple_nav_bar_back_text)?.let {
             it.setOnClickListener {
-                this.view?.hideSoftInput()
-                this.pop()
+                this.onBackButtonClicked()
             }
         }
         this.view?.findViewById<MyIconTextView>(R.id.nav_bar_back_text)?.let {
             it.setOnClickListener {
-                this.view?.hideSoftInput()
-                this.pop()
-            }
-        }
+                this.onBackButtonClicked()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard in every case, then pops unless the back handler consumes the tap.
+     */
+    private fun onBackButtonClicked() {
+        this.view?.hideSoftInput()
+        if (!isBackButtonConsumed()) {
+            this.pop()
+        }
+    }
+
+    /**
+     * Asks the back handler only when it was registered to cover the buttons; otherwise false.
+     */
+    private fun isBackButtonConsumed(): Boolean {
+        return backHandlerCoversButtons && backHandler?.handleBackPress() == true
     }
 
     private fun applySoftInputMode(softInputMode: Int) {
@@ -369,10 +394,15 @@
         // plain resources.
         this.pageTracker?.trackScreen(this.getString(getScreenNameRes()))
 
-        // On KitKat and below the popup close button is wired to the activity's back press.
+        // On KitKat and below the popup close button is wired to the activity's back press, unless
+        // a back handler that covers the buttons consumes the tap.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             val btnClose: MyIconTextView? = view.findViewById(R.id.popup_nav_bar_close_text)
-            btnClose?.setOnClickListener { (activity as BaseActivity).onBackPressed() }
+            btnClose?.setOnClickListener {
+                if (!isBackButtonConsumed()) {
+                    (activity as BaseActivity).onBackPressed()
+                }
+            }
         }
         this.setupBackKeyListener()
     }
@@ -577,7 +607,8 @@
     //region Nested Classes
     interface BackHandler {
         /**
-         * Returning true consumes the back key; false lets default handling continue.
+         * Returning true consumes the back key, or the button tap when the handler covers the back
+         * buttons; false lets default handling continue.
          */
         fun handleBackPress(): Boolean
     }
